The user settings test only checks that one set of values survives leaving and reopening the screen: first switch off, third switch on, distance at 4. Also cover changing them back, including the negative end of the distance, so a setting that sticks one way is caught.

After reopening Settings, the test asserts that toggle 0 is off, that toggle 2 is on and that the slider stands at 4 in the range -4 to 4. It ends there, so each setting is proved in one direction only. A screen that can store "off" for the first switch but never "on" again would pass, and so would one that drops the sign of the distance. The range has a negative half, and nothing here reaches it.

I want a second round starting from the reopened screen: flip both switches, set the slider to -4, tap "Update Readers", leave by back, reopen from the drawer and check the opposite values. I prefer continuing the same test to writing a separate one, because the interesting case is overwriting values that are already saved. A separate test would first have to save the first set all over again. The matcher for an exact slider position is now needed twice with different values, so it belongs in a small helper beside `slider`, taking the value and keeping the range and the single step in one place.

With 4 stored, the present check matches and the new `sliderAt(4f)` matches in the same way. If -4 is set but comes back as 4, the present lines never notice because they never try it, while `sliderAt(-4f)` finds no node and `assertExists` fails. Likewise, a third switch that stays on after being turned off passes today and fails at `assertIsOff` in the new round.

The second round goes after the block that takes the screen capture. The capture happens when that block ends, so continuing inside it would silently change the picture to the second set of values. The existing assertions all stay. I pick -4 rather than 0 because 0 is probably nearer to a default, and a lost save could then look like a good one. It still has to be checked that turning the first switch back on raises no extra prompt on this screen.

@@ -127,6 +127,9 @@
      */
     protected fun idle(seconds: Long = 2) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
+    /** Matches only a slider whose current value is [value] in the range -4 to 4, so any other saved value fails assertExists. */
+    protected fun sliderAt(value: Float) = hasProgressBarRangeInfo(ProgressBarRangeInfo(value, -4f..4f, 1))
+
     /** The distance slider, not a loader's spinner (a range without steps). */
     protected val slider = SemanticsMatcher("slider") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo).let { r -> r != null && r != ProgressBarRangeInfo.Indeterminate } }
 
@@ -210,10 +213,21 @@
                 app.waitFor("Unlock Door Distance"); idle()
                 toggles()[0].assertIsOff()
                 toggles()[2].assertIsOn()
-                // Matches only a slider whose current value is 4 in the range -4 to 4, so any
-                // other saved value fails assertExists.
-                compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(4f, -4f..4f, 1))).assertExists()
-            }
+                compose.onNode(sliderAt(4f)).assertExists()
+            }
+            // The way back, over values already saved: both switches flip again and the slider goes
+            // to its other end. Outside shot(), so the capture keeps showing the first values.
+            toggles()[0].performClick()
+            toggles()[2].performClick()
+            compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(-4f) }
+            app.tap("Update Readers"); idle()
+            back()
+            app.waitFor("Home")
+            drawer("Settings")
+            app.waitFor("Unlock Door Distance"); idle()
+            toggles()[0].assertIsOn()
+            toggles()[2].assertIsOff()
+            compose.onNode(sliderAt(-4f)).assertExists()
         }
     }
 }
